The banner in the VIP zone tab is only told to pause its paging when the tab itself is hidden. It gets no such signal when the user scrolls it out of view, when the app leaves the foreground, or when a refresh replaces it with a new banner. That wastes work, and the user returns to a banner that has moved on unseen.

Paging should run only while the banner is really on screen in a shown, resumed tab. It should resume when all of that is true again. Pull to refresh, the overscroll effect and the module list should stay as they are.

The fragment has one place that talks to the banner about paging, `bannerPaging`, which passes the negated flag to the holder's `onHiddenChanged`. It is called from two spots: the fragment's own `onHiddenChanged`, and a block posted on `binding.rv` after a response has been put into the adapter. In both cases the only input is whether the tab is hidden. Nothing in that path considers the lifecycle or the scroll position.

Three situations are therefore missed. When the activity is paused, a shown tab does not become hidden, so the banner receives no call. When the user scrolls down to the later modules, the banner row leaves the viewport and again no call is made. When a refresh succeeds, `bannerHolder` is overwritten, and the outgoing holder is dropped without being told to stop. If that holder drives its paging with a timer, as it probably does, the timer can outlive its row.

The common cause is that the code reacts to one event instead of evaluating a condition. The condition I want is that the tab is not hidden, the fragment is resumed, and the banner row is among the visible positions. Each event that can change one of these facts should lead to the same evaluation. I therefore replace `bannerPaging` with `updateBannerPaging`, which computes the condition, and `setBannerPaging`, which passes the result to the holder.

For the lifecycle part I keep a flag of my own, `inForeground`, set in `onResume` and cleared in `onPause`. The fragment's `isResumed` looks like the obvious choice, but its documentation says that it is still true for the duration of `onPause`, which is exactly when I need it to be false. Hidden fragments also receive `onResume`, so the check on `isHidden` has to remain beside the flag.

For the scroll part I use a `RecyclerView.OnScrollListener` and ask the `LinearLayoutManager` for its first and last visible positions. A child attach listener would be an alternative, but mapping a detached view back to its adapter position is unreliable right after the adapter's contents are replaced. The scroll callback also fires with zero deltas when a layout changes the visible range, so the first layout of the list is covered as well. The row's position is taken from `items.size` just before the banner is added, so it stays correct if rows are ever put above it.

Scroll callbacks arrive for every scrolled frame, and calling the holder each time could keep restarting its timer. `bannerPagingOn` remembers what the current banner was last told, and `setBannerPaging` returns early when nothing has changed. The field is nullable because a fresh holder has been told nothing yet. It goes back to null on every successful response, so the new banner always gets its first instruction, whichever way that goes.

Timing matters when the tab becomes visible. If a response arrives while the tab is hidden, the new banner may not be bound until the next layout, and that layout need not change the visible range. An immediate check would then find `isBindingInitialized()` false and give up. So becoming visible, resuming and receiving data all go through `updateBannerPagingAfterLayout`, which posts the check. Hiding and pausing evaluate at once, because stopping should not wait.

Take a list with the slogan at position 0, the banner at 1 and four modules at 2 to 5. Suppose the user scrolls until positions 2 to 4 are visible. Under the present code no call is made, so the banner is left in whatever state it had. Under the new code 1 is outside 2..4, the condition is false, and the holder receives `onHiddenChanged(true)` once. Scrolling back until the range is 0..2 yields a single `onHiddenChanged(false)`.

As a second example, the user sends the app to the background with the banner in view. Today `isHidden` remains false and the holder hears nothing. With the change, `onPause` clears `inForeground` and the holder gets `onHiddenChanged(true)`. On return, `onResume` posts a check that gives `onHiddenChanged(false)` if the row is still visible. If the user had switched to another tab, `isHidden` keeps the condition false and the banner stays paused.

Some edges need care. With no layout yet, both position lookups return -1, which does not match a banner at 1. A response without banners leaves `bannerHolder` null, so `setBannerPaging` returns before any stale position can matter. A posted check that runs after the view is gone stops at `inForeground` and never reads `binding`. A response whose code is not 200 returns before the outgoing banner is stopped, so the existing banner keeps its state.

The fragment still has its no-argument constructor, which is what `MainActivity` uses to create the tab, and `VipVideoTest` still finds it by tag and type. The overscroll handling continues to use the same `bannerHolder`. The comments that describe paging as following only the tab's visibility become false, so they are reworded. One thing to check is that the holder's `onHiddenChanged` is cheap and does not request layouts, since it can now be called from a scroll callback.

A test should load a response with a banner and enough modules to scroll, then check that paging stops once the row leaves the viewport and starts again when it returns. It should do the same for moving the activity out of the resumed state and back, including with the tab hidden. A further case should refresh twice and confirm that the first banner was stopped. The last one should deliver a response while the tab is hidden and check that the banner starts once the tab is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP zone. On init and on pull to refresh, it requests home data for channel 2.
  * getHomeHotData rebuilds the list as a top slogan row, an optional banner and one holder for each
- * module of styleType 1 to 4, sorted by order. The banner holder is kept so its paging can follow
- * this tab's visibility and so that pulling past the top can pass the overscroll offset to it.
+ * module of styleType 1 to 4, sorted by order. The banner holder is kept so that its paging can run
+ * only while the banner is on screen in a shown, resumed tab, and so that pulling past the top can
+ * pass the overscroll offset to it.
  */
 package com.obtario.reader.gpen.mvvm.view.fragment
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obtario.reader.gpen.R
 import com.obtario.reader.gpen.databinding.FragmentHomeVip2Binding
 import com.obtario.reader.gpen.mvvm.contract.HomeContract
@@ -43,6 +45,18 @@
      */
     private val adapter by lazy { BaseMultipleRecyclerViewAdapter(requireContext) }
     private var bannerHolder: HomeVipBannerViewHolder? = null
+    /**
+     * The banner's row in the list. Only meaningful while bannerHolder is set.
+     */
+    private var bannerPosition = RecyclerView.NO_POSITION
+    /**
+     * What the current banner was last told about paging, or null if it hasn't been told yet.
+     */
+    private var bannerPagingOn: Boolean? = null
+    /**
+     * True from onResume to onPause. isResumed is documented to stay true during onPause.
+     */
+    private var inForeground = false
 
     override fun init() {
         binding.rv.layoutManager = LinearLayoutManager(requireContext)
@@ -51,6 +65,12 @@
     }
 
     override fun setListeners() {
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible range.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBannerPaging()
+            }
+        })
         binding.sl.setRefreshEnabled(true)
             .setOnRefresh {
                 viewModel.getHomeHotData(PLAT, CHANNEL_VIP)
@@ -73,8 +93,12 @@
         val items = mutableListOf<BaseMultipleViewHolder<*, *>>()
         items.add(HomeVipTopViewHolder(R.mipmap.icon_svip_slog))
         // The holder is replaced on every response and cleared when the response has no banners,
-        // so later paging and overscroll calls reach only the current banner.
+        // so later paging and overscroll calls reach only the current banner. The outgoing one is
+        // stopped first, as nothing can reach it afterwards.
+        setBannerPaging(false)
+        bannerPagingOn = null
         bannerHolder = if (data.banner.isNotEmpty()) {
+            bannerPosition = items.size
             HomeVipBannerViewHolder(requireActivity, data.banner).also { items.add(it) }
         } else null
         // styleTypes other than 1 to 4 add nothing, so unknown modules are skipped.
@@ -87,8 +111,8 @@
             }
         }
         adapter.set(items)
-        // The banner pages on its own once bound, while this tab is shown.
-        binding.rv.post { bannerPaging(!isHidden) }
+        // The new banner can only be told about paging once it has been bound.
+        updateBannerPagingAfterLayout()
     }
 
     override fun onFail(e: Throwable) {
@@ -97,14 +121,47 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // bannerPaging takes the opposite sense of hidden: true means the tab is shown and paging
-        // runs.
-        bannerPaging(!hidden)
+        // Stopping takes effect at once; starting waits for a banner that arrived while hidden.
+        if (hidden) updateBannerPaging() else updateBannerPagingAfterLayout()
     }
 
-    private fun bannerPaging(on: Boolean) {
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        updateBannerPagingAfterLayout()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        updateBannerPaging()
+        super.onPause()
+    }
+
+    private fun updateBannerPagingAfterLayout() {
+        view?.post { updateBannerPaging() }
+    }
+
+    /**
+     * Pages the banner only while the tab is shown, resumed and scrolled to where the banner is.
+     */
+    private fun updateBannerPaging() {
+        // The list is asked last, so binding isn't touched once the fragment is paused.
+        setBannerPaging(!isHidden && inForeground && isBannerOnScreen())
+    }
+
+    private fun isBannerOnScreen(): Boolean {
+        val manager = binding.rv.layoutManager as? LinearLayoutManager ?: return false
+        return bannerPosition in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+    }
+
+    private fun setBannerPaging(on: Boolean) {
         // Skipped while there is no banner or it hasn't been bound yet.
-        bannerHolder?.takeIf { it.isBindingInitialized() }?.onHiddenChanged(!on)
+        val holder = bannerHolder?.takeIf { it.isBindingInitialized() } ?: return
+        // Scrolling asks on every frame, so only changes are passed on.
+        if (bannerPagingOn == on) return
+        bannerPagingOn = on
+        // The holder takes the opposite sense: true means hidden.
+        holder.onHiddenChanged(!on)
     }
 
     private companion object {
